Fifteen analytics hooks send their event with a single `position` parameter, and each one builds that parameter bundle by itself. The key `position` is therefore repeated as a string literal in every one of them. A typo in any copy would compile and silently split or lose data in the reports. Please give the position parameter one definition that all of these hooks share, so that each hook states only its event name and its position. Event names, position values, the handling of an empty share position and the public interface must all stay exactly as they are.

Every hook that reports where a tap came from repeats the same expression today: it calls `cache.logEvent` with an event name and a bundle from `WorkManagerHolder.bundleOf("position" to ...)`. Only two things vary between them, the event name and the position. The position is either the caller's argument, as in `logBannerClick` and `logRankingClick`, or a fixed string such as `"detail"` or `"featured"`. The rest is boilerplate, and it contains the one string that must be identical everywhere, the key `position`.

The risk in that repetition is quiet. The key is a plain string, so a misspelt copy compiles and the event still goes out, but its value lands under another parameter name and drops out of any report grouped by `position`. The copies have also drifted in layout: `logDetailRecommendBookClick` spreads the call over four lines, while `logRecommendBookClick` right below it fits the same shape on one. A reader has to compare them to see that they differ only in the value.

I want one private function, `logWithPosition`, that takes the event name and the position, builds the bundle and logs through `cache`. Each hook then becomes a single call with the two values that are really its own. It sits directly under `cache`, because it is the second thing that the hooks share. It is private, so the class gains no public member, and the code in `PlatformHub.kt` that constructs `FirebaseAnalyticsLogger(context)` is unaffected.

One alternative is to let the fixed hooks call the parameterised ones, for example `logDetailTagsClick` calling `logTagsClick("detail")`. That works for the tags and recommend pairs, but `logCommentLike`, `logCommentNew` and `logAddToWishlistDetail` have no such counterpart beside them, so the bundle expression would survive in several places. A constant for the key alone would prevent the typo but leave the repeated bundle call. A helper with a nullable position that covers the parameterless events too would blur a useful distinction, since passing null to `logEvent` already says plainly that an event has no parameters.

`logShare` needs the most care. It passes null when the position is empty and a bundle otherwise, so an empty string must never reach `logWithPosition` from there. I turn the inline conditional into an if/else: the empty case calls `cache.logEvent("share", null)` and the other case uses the helper. The check stays in `logShare` and does not move into the helper. `logBannerClick("")`, for instance, sends a bundle with an empty position today, and moving the check would change that event.

Two examples show that the results match. `logBannerClick("home")` now sends `banner_click` with `position` set to `home`. Under the new lines it calls `logWithPosition("banner_click", "home")`, which builds the same pair and sends the same event. `logShare("")` sends `share` with null parameters before and after, while `logShare("reader")` sends `share` with `position` set to `reader` both times.

The value in `logEarnRewardClick` is `" menu"`, with a leading space. It looks like a slip, but existing reports probably already hold that value, and correcting it would start a second series beside the old one. I carry it over character for character. The helper also passes the position through without trimming, and its comment says so, so that nobody expects it to normalise values.

No import changes, because the helper uses only `cache` and `WorkManagerHolder.bundleOf`, which the hooks already call in the same way. The return type is still `Unit`, because the helper's body is the same `logEvent` call. A test should substitute a recording `FirebaseAnalytics` and check the event name and the `position` value for each converted hook. The cases most worth pinning are the leading space in `" menu"`, the null parameters for an empty share position, and an empty banner position that still arrives as an empty string.

@@ -25,6 +25,13 @@
   val cache = FirebaseAnalytics.getInstance(context.applicationContext)
 
   /**
+   * Sends the event with position as its only parameter. The value is passed on unchanged, even
+   * when it is empty.
+   */
+  private fun logWithPosition(eventName: String, position: String) =
+    cache.logEvent(eventName, WorkManagerHolder.bundleOf("position" to position))
+
+  /**
    * A null bundle sends the event with no parameters.
    */
   override fun login() =
@@ -58,16 +65,16 @@
    * The position is a constant, so every call reports the same entry point.
    */
   override fun logEarnRewardClick() =
-    cache.logEvent("earn_reward_click",  WorkManagerHolder.bundleOf("position"  to " menu"))
+    logWithPosition("earn_reward_click", " menu")
 
   override fun logProfileUpdateAvatar() =
     cache.logEvent("profile_update_avatar",  null)
 
   override fun logBannerClick(position: String) =
-    cache.logEvent("banner_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("banner_click", position)
 
   override fun logFeaturedNotificationClick() =
-    cache.logEvent("featured_notification_click", WorkManagerHolder.bundleOf("position" to "featured"))
+    logWithPosition("featured_notification_click", "featured")
 
   override fun logHomeRankingMore() =
     cache.logEvent("home_ranking_more",  null)
@@ -150,7 +157,7 @@
     cache.logEvent("search", null)
 
   override fun logFeaturedSearchClick() =
-    cache.logEvent("search", WorkManagerHolder.bundleOf("position" to "featured"))
+    logWithPosition("search", "featured")
 
   override fun logGenresClick() =
     cache.logEvent("genres_click", null)
@@ -160,20 +167,24 @@
    * position detail.
    */
   override fun logTagsClick(position: String) =
-    cache.logEvent("tags_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("tags_click", position)
 
   override fun logDetailTagsClick() =
-    cache.logEvent("tags_click", WorkManagerHolder.bundleOf("position" to "detail"))
+    logWithPosition("tags_click", "detail")
 
   override fun logRankingClick(position: String) =
-    cache.logEvent("ranking_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("ranking_click", position)
 
   override fun logLevelUp() =
     cache.logEvent("level_up", null)
 
   override fun logShare(position: String)  {
     // An empty position sends share with no parameters, rather than with an empty position value.
-    cache.logEvent("share",  if (position.isEmpty()) null  else  WorkManagerHolder.bundleOf("position" to  position))
+    if (position.isEmpty()) {
+      cache.logEvent("share", null)
+    } else {
+      logWithPosition("share", position)
+    }
   }
 
   override fun logDetailCatalogClick() =
@@ -183,28 +194,25 @@
    * Same event as logRecommendBookClick, with the position fixed to detail.
    */
   override fun logDetailRecommendBookClick() =
-    cache.logEvent(
-      "recommend_book_click",
-      WorkManagerHolder.bundleOf("position" to "detail")
-    )
+    logWithPosition("recommend_book_click", "detail")
 
   override fun logRecommendBookClick(position: String) =
-    cache.logEvent("recommend_book_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("recommend_book_click", position)
 
   override fun logDetailCommentMore() =
     cache.logEvent("detail_comment_more", null)
 
   override fun logDetailReportClick(position: String) =
-    cache.logEvent("detail_report_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("detail_report_click", position)
 
   /**
    * Comment likes and new comments always report the detail position, whatever screen calls them.
    */
   override fun logCommentLike() =
-    cache.logEvent("comment_like",  WorkManagerHolder.bundleOf("position"  to "detail"))
+    logWithPosition("comment_like", "detail")
 
   override fun logCommentNew() =
-    cache.logEvent("comment_new",  WorkManagerHolder.bundleOf("position" to "detail"))
+    logWithPosition("comment_new", "detail")
 
   override fun logDetailAuthorClick() =
     cache.logEvent("detail_author_click", null)
@@ -229,10 +237,10 @@
     cache.logEvent("add_to_wishlist", null)
 
   override fun logAddToWishlistDetail() =
-    cache.logEvent("add_to_wishlist", WorkManagerHolder.bundleOf("position" to "detail"))
+    logWithPosition("add_to_wishlist", "detail")
 
   override fun logSendGiftClick(position: String) =
-    cache.logEvent("send_gift_click",  WorkManagerHolder.bundleOf("position" to position))
+    logWithPosition("send_gift_click", position)
 
   override fun logGenresBookClick() =
     cache.logEvent("genres_book_click", null)
